The config manager only ever reads configs from the "config/" directory under the JVM's working directory. That ties the application to being started from one particular place, and it makes it awkward to run against a different set of configs, such as a test fixture or a second installation, without changing the working directory. I want the directory to be selectable: a caller that creates the manager should be able to name a directory, and the application should honour the system property `eleanor.config.directory` when it is set. With neither given, behaviour must stay exactly as today.

Today the no-argument `loadConfigs()` passes the constant `CONFIG_DIRECTORY`, which is "config/", straight to the static `loadConfigs(String, String)`. That method builds a `File` from the string, lists the entries whose lowercased name ends with the extension, and wraps each in a `Config`. A relative path like "config/" is resolved against the working directory, as the constant's comment says. Nothing about the instance can change which directory is read. The class comment calls it a "fixed directory", and the method comment says "the fixed folder".

The application creates the manager with `new ConfigManager()` and then calls `loadConfigs()` and `getConfig(CLASSPATH_CONFIG)`. So if the process is started from anywhere other than the installation root, `listFiles` returns null, `loadConfigs()` returns false, and the startup check fails. There is no way around that except `cd`. A test that wants its own config set has the same problem.

The static `loadConfigs(directory, extension)` already takes a directory. The profile manager uses it with its own profile directory. So I don't need to change how directories are listed at all. I only need the instance to carry a directory and pass it in place of the constant. I will keep a final `configDirectory` field. A new `ConfigManager(String)` constructor sets it. The existing no-argument constructor delegates to it, so the map initialisation stays in one place. I will also add a public `getConfigDirectory()` getter, so callers and log messages can tell where configs came from. The field is final and set in the constructor, so the getter needs no `synchronized`, unlike the map accessors.

A constructor argument alone would not help the application, because it calls the no-argument constructor. I also don't want to change the application class here. For that reason the default constructor reads the system property `eleanor.config.directory`, exposed as `CONFIG_DIRECTORY_PROPERTY`, and falls back to `CONFIG_DIRECTORY`. A system property can be set on the command line without touching any file. An environment variable would work too, but one mechanism is enough, and a property is what Java users usually expect for this. I considered reading the property inside `loadConfigs()` on every call instead. That would let the directory change between reloads, which is surprising. It would also make `getConfigDirectory()` unreliable. Resolving the directory once, at construction, is simpler to reason about.

For the property I treat a value that is null, or blank after trimming, as unset, and use the trimmed value otherwise. A blank property is almost certainly a mistake in a launch script, and `new File("")` would not list anything useful. Falling back to the default seems friendlier than failing. Trimming also guards against a stray trailing space from a shell script. An explicit constructor argument is taken as given. The caller chose it deliberately, so I don't second-guess it. A null argument, however, would only surface later as an obscure failure inside `new File(null)`, so the constructor rejects it right away with `Objects.requireNonNull`. That needs an import of `java.util.Objects`.

The extension stays `CONFIG_EXTENSION`, and the map keys stay the file names including the extension. So `getConfig(CLASSPATH_CONFIG)` and `getConfig(PROFILE_CONFIG)` look up the same keys whichever directory is used. The static `loadConfigs(String, String)` keeps its signature and behaviour, so the profile manager's call is unaffected. The constant `CONFIG_DIRECTORY` also stays public and unchanged; it just becomes the default instead of the only option.

Two examples. With no property set, `new ConfigManager()` stores "config/", and `loadConfigs()` lists "config/" exactly as it does now. A file "classpath.config" there ends up under the key "classpath.config". With `-Deleanor.config.directory=/opt/app/conf`, the same constructor stores "/opt/app/conf". `loadConfigs()` then lists that directory. A "classpath.config" there is found under the same key, independent of the working directory. Today that second case ignores the property and reads "config/" relative to wherever the process was launched. With the property set to "   ", the new code stores "config/", the same as unset.

Several comments have to follow. The class comment no longer describes a fixed directory. It should mention the default, the constructor and the property. The `CONFIG_DIRECTORY` comment should call it the default. The `loadConfigs()` comment should say it reads the manager's directory rather than "the fixed folder". I will also spell out in its `@return` that false means the directory does not exist or cannot be listed, since that is when the static method returns null. The existing comment about files being parsed lazily stays true and untouched.

Edge cases. If the configured directory does not exist, `loadConfigs()` returns false, as it does today for a missing "config/". The caller's existing check covers that. A directory given without a trailing slash works the same, because `File` does not care. Relative values from either source are still resolved against the working directory. I will say that in the new comments so nobody expects them to be relative to the jar.

A test should pin down a few things. First, `new ConfigManager(tempDir)` followed by `loadConfigs()` returns true and exposes the temp directory's ".config" files by file name. Second, `getConfigDirectory()` returns exactly the string passed in. Third, with the property cleared, the default constructor reports "config/". Fourth, with the property set to a path it reports that path, and with it set to blanks it reports "config/". Fifth, a null argument throws `NullPointerException`. The property tests must restore the previous value afterwards, so they don't leak into other tests.

@@ -7,37 +7,60 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Loads configs from a fixed directory and provides them via a map.
+ * Loads configs from a directory and provides them via a map. The directory defaults to
+ * {@link #CONFIG_DIRECTORY} and can be changed through the constructor or the system property
+ * {@link #CONFIG_DIRECTORY_PROPERTY}.
  *
  */
 public class ConfigManager {
 	public static final String CONFIG_EXTENSION = ".config";
 	/**
-	 * Resolved against the JVM's working directory.
+	 * Default config directory, used unless another one is given. Resolved against the JVM's
+	 * working directory.
 	 */
 	public static final String CONFIG_DIRECTORY = "config/";
+	/**
+	 * System property that overrides {@link #CONFIG_DIRECTORY} for managers created with the
+	 * default constructor. Relative paths are resolved against the JVM's working directory.
+	 */
+	public static final String CONFIG_DIRECTORY_PROPERTY = "eleanor.config.directory";
 
 	private Map<String, Config> configs;
+	private final String configDirectory;
 
 	/**
-	 * Creates a new manager to load config files.
+	 * Creates a new manager to load config files from the directory named by the system property
+	 * {@link #CONFIG_DIRECTORY_PROPERTY}, or from {@link #CONFIG_DIRECTORY} if it is not set.
 	 */
 	public ConfigManager() {
+		this(defaultConfigDirectory());
+	}
+
+	/**
+	 * Creates a new manager to load config files from the given directory.
+	 *
+	 * @param configDirectory the path to the directory containing configs; relative paths are
+	 *        resolved against the JVM's working directory
+	 */
+	public ConfigManager(String configDirectory) {
+		this.configDirectory = Objects.requireNonNull(configDirectory, "configDirectory");
 		configs = new HashMap<>();
 	}
 
 	/**
-	 * Loads all configs from the fixed folder.
+	 * Loads all configs from the directory of this manager (see {@link #getConfigDirectory()}).
 	 *
-	 * @return true on success, false otherwise
+	 * @return true on success, false otherwise, e.g. if the directory does not exist or cannot be
+	 *         listed
 	 */
 	public synchronized boolean loadConfigs() {
 		// Only creates Config objects; files are parsed on first access, so a malformed file still
 		// lets this return true.
-		Collection<Config> configs = loadConfigs(CONFIG_DIRECTORY, CONFIG_EXTENSION);
+		Collection<Config> configs = loadConfigs(configDirectory, CONFIG_EXTENSION);
 		if (configs == null) {
 			return false;
 		}
@@ -54,6 +77,13 @@
 	 */
 	public synchronized Config getConfig(String configName) {
 		return configs.get(configName);
+	}
+
+	/**
+	 * @return the path of the directory this manager loads configs from
+	 */
+	public String getConfigDirectory() {
+		return configDirectory;
 	}
 
 	/**
@@ -92,4 +122,16 @@
 		}
 		return configs;
 	}
+
+	/**
+	 * @return the value of the system property {@link #CONFIG_DIRECTORY_PROPERTY} if it is set and
+	 *         not blank, {@link #CONFIG_DIRECTORY} otherwise
+	 */
+	private static String defaultConfigDirectory() {
+		String directory = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			return CONFIG_DIRECTORY;
+		}
+		return directory.trim();
+	}
 }
